Both value-taking constructors of TrnyDetailsForDisplay carry their own copy of the same field assignments, so a future change to one can silently miss the other. Keep that logic in one place. Signatures, stored values and message number handling must stay the same.

TrnyDetailsForDisplay has two constructors that take the full set of values. They differ only in that one takes _msgNum first and hands it to super(_msgNum); after that, each copies its parameters into the fields by itself. The longer one spells out eight assignments, from trnyScoreMultiplier to scatterWin, and the shorter one repeats them. If a value is added or changed, both bodies have to be kept in step by hand. A forgotten assignment still compiles, because the fields are not final, and leaves a zero in messages built one way but not the other.

The obvious alternative is to chain one constructor to the other with this(...), but it fits badly here. If the short one called the long one, it would have to make up a message number, and whatever the no-argument Message constructor does would be bypassed. If the long one called the short one, _msgNum would no longer reach super(_msgNum), and I would have to rely on how Message treats that number. A private method that both constructors call after their own super call avoids both problems. Being private, it cannot be overridden, so calling it during construction is safe.

The main risk is argument order. Five of the eight values are long and three are int, so swapping lineWin and scatterWin in a call would compile unnoticed, and an int passed where a long is expected would widen silently. I therefore give the method the same parameter order as the constructors and pass the names straight through. CasinoMessageSerializer works with this class through its getters and setters, and none of those change.

A test should build the message through each constructor with eight different values and check every getter. With 2, 150, 3, 60, 1, 40, 25, 15, the present code stores lineWin 25 and scatterWin 15, and the shared method stores the same. With 7 placed in front as _msgNum, super still receives 7 and the eight fields hold those same values, both before and after.

@@ -35,6 +35,16 @@
   public TrnyDetailsForDisplay(int trnyScoreMultiplier, long trnyScore, int
     rank, long time, int status, long trnyCurrentRoundScore, long lineWin,
     long scatterWin) {
+    storeValues(trnyScoreMultiplier, trnyScore, rank, time, status,
+      trnyCurrentRoundScore, lineWin, scatterWin);
+  }
+
+  /**
+   * Stores all eight values for both constructors that take them, in the same argument order.
+   */
+  private void storeValues(int trnyScoreMultiplier, long trnyScore, int
+    rank, long time, int status, long trnyCurrentRoundScore, long lineWin,
+    long scatterWin) {
     this.trnyScoreMultiplier = trnyScoreMultiplier;
     this.trnyScore = trnyScore;
     this.rank = rank;
@@ -53,14 +63,8 @@
     trnyScore, int rank, long time, int status, long trnyCurrentRoundScore,
     long lineWin, long scatterWin) {
     super(_msgNum);
-    this.trnyScoreMultiplier = trnyScoreMultiplier;
-    this.trnyScore = trnyScore;
-    this.rank = rank;
-    this.time = time;
-    this.status = status;
-    this.trnyCurrentRoundScore = trnyCurrentRoundScore;
-    this.lineWin = lineWin;
-    this.scatterWin = scatterWin;
+    storeValues(trnyScoreMultiplier, trnyScore, rank, time, status,
+      trnyCurrentRoundScore, lineWin, scatterWin);
   }
 
   public long getLineWin() {
